The launch splash cannot be skipped. Every ordinary launch sits through the fade, then waits another 1.5 seconds before moving on to the VR guide. Tapping the picture only helps when an ad link is configured, and then it leaves for the ad instead. Returning users who just want to get into the app have no way to move on sooner.

Please add a visible "跳过" (skip) control on the ordinary launch path that opens the VR guide at once. Using it must never open the guide twice, including when the timed hand-off is already pending or about to be scheduled.

Today onCreate starts the animations for every launch. The fade controller receives animationDuration, which is 500, and splashDuration + 500, which is 2500, together with a SplashAnimationListener. When the fade ends, that listener calls scheduleVrSplash. If the static splashPaused flag is false, scheduleVrSplash builds a local Handler and posts a VrRedirectRunnable 1500 ms later. That runnable checks splashPaused again and then moves on to the VR guide. The only thing the user can touch is splashImage, whose AdJumpClickListener acts only when a jump URL is stored and splashPaused is false. It sets splashPaused to true and leaves for the ad. So a user who has seen the splash before has no way to shorten the wait. The activity simply runs its timer.

The wanted outcome is a small skip control in a corner of the screen that jumps straight to the VR guide. There is no layout file change in scope, so I build the control in code. A TextView reading "跳过" is added to animationLayout with RelativeLayout.LayoutParams aligned to the parent's top and right edges. It gets white text on a translucent black background and padding and margins derived from the display density. animationLayout is already cast to RelativeLayout in onCreate, so the rules apply. It probably spans the screen, but that still has to be checked on a device. If it does not, the button sits at the top right of whatever area that layout covers.

The control is added only in the else branch of the intent check, the ordinary launch that subscribes to push. A launch carrying data calls finish() and hands the intent to GSInterceptor. A skip button there would be pointless and could race the interceptor's navigation, so I leave that path alone.

The real work is avoiding a double start of the VR guide. There are three ways into it: the timed VrRedirectRunnable, onActivityResult with VR_REQUEST_CODE (41), and now the skip tap. The timed path is the awkward one. The Handler is a local in scheduleVrSplash, so nothing can cancel the post once it is made. I keep that Handler in a field, vrHandler, so a skip can call removeCallbacksAndMessages(null) on it. I also add a boolean, vrHandedOff, which openVrSplash sets before it starts the activity. scheduleVrSplash now requires both !splashPaused and !vrHandedOff before posting. That covers the other ordering, where the user taps skip before the fade ends. The listener still fires later and calls scheduleVrSplash, but nothing is posted.

I considered a different approach: set splashPaused to true on skip, so that VrRedirectRunnable's own check would suppress the timed start. The code points that way, since the runnable already reads that flag. But splashPaused is static and shared by every instance, and it outlives the activity. Nothing in this file ever resets it; only the test sets it back to false. Reusing it for skip would leave the flag set after the user moved on. The next splash shown in the same process would then never schedule its hand-off. A per-instance field plus cancelling the posted runnable keeps the effect limited to this activity.

The skip handler, skipSplash, returns early if vrHandedOff is already set or isFinishing() is true. The isFinishing check matters because VrRedirectRunnable cannot reach the private openVrSplash. It probably starts the guide by another route, which would not set vrHandedOff. By then the activity has probably been told to finish, and isFinishing() catches a tap that lands in that window. Otherwise skipSplash cancels anything pending on vrHandler and calls openVrSplash, which starts GSVRSplashActivity and finishes.

Take an ordinary launch where the user taps skip 800 ms in. At present the tap does nothing: the image listener sees an empty jump URL and ignores it. The user waits for the fade to end and then 1500 ms more. Under the new code the tap calls openVrSplash at once, which sets vrHandedOff to true. When the fade later ends on the finishing activity and SplashAnimationListener calls scheduleVrSplash, the condition !vrHandedOff is false. No runnable is posted, and the guide opens exactly once.

Now take a tap after the fade has ended, say 700 ms into the 1500 ms wait. vrHandler holds the posted VrRedirectRunnable. skipSplash removes it, then opens the guide. Today the runnable would fire 800 ms later. Under the new code it never runs. A second quick tap finds vrHandedOff true and returns without doing anything.

The interaction with the ad flow stays as it is. AdJumpClickListener still sets splashPaused and leaves. When the user comes back, onActivityResult with request code 41 calls openVrSplash, which now also sets vrHandedOff. The skip control ignores splashPaused on purpose. Skipping is an explicit request to leave, while the pause flag only keeps the timer from moving on while the user is at the ad. If the user returns without the result path firing and taps skip, going to the guide is the right outcome.

scheduleVrSplash keeps its package-private final signature, and VR_REQUEST_CODE and the public static splashPaused are unchanged. So the callers that read or reset splashPaused and the animation listener that calls scheduleVrSplash compile and behave as before. The comment about the Handler binding to the calling thread's looper stays true: the Handler is still created in scheduleVrSplash, only stored in a field now. I also extend the class header comment so it describes the skip control and the cancellation.

The button text is hard-coded rather than taken from a string resource. This file can add no resource of its own, and it already mixes Chinese comments with literal preference keys, so an inline literal fits. Moving it into strings.xml later would be a one-line follow-up.

A Robolectric-style test should pin down four things. After a plain launch, animationLayout gains a child reading "跳过". Clicking it starts GSVRSplashActivity once and finishes the activity. A later scheduleVrSplash call posts nothing, so only one VR start appears after advancing the main looper past 1500 ms. After scheduleVrSplash has posted, clicking skip still yields one start, not two. A launch with intent data should have no skip child in animationLayout. As the existing test already does, each case should reset splashPaused to false before it runs.

@@ -5,7 +5,9 @@
  * interceptor and the activity finishes; otherwise a push-subscription request is sent. When the
  * fade ends, SplashAnimationListener calls scheduleVrSplash. After 1.5 s that hands off to the VR
  * guide screen, unless the static splashPaused flag is set; the flag is checked both when
- * scheduling and when the delayed task runs.
+ * scheduling and when the delayed task runs. On a launch without data a skip button at the top
+ * right opens the VR guide at once; it cancels a pending hand-off and stops a later one from
+ * being scheduled, so the guide starts only once.
  */
 package com.android.ctrip.gs.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.ctrip.gs.GSApplication;
 import com.android.ctrip.gs.R;
@@ -53,6 +57,15 @@
     private int splashDuration = 2200 - 200;
 
     String logTag = GSSplashActivity.class.getCanonicalName();
+
+    /**
+     * Tap target that lets the user leave the splash before the fade and the 1.5 s delay run out.
+     */
+    private TextView skipButton;
+    /** Handler holding the pending VR redirect, kept so a skip can cancel it. */
+    private Handler vrHandler;
+    /** Set once this activity has started the VR guide, so it is never opened twice. */
+    private boolean vrHandedOff = false;
 
 
     @Override
@@ -100,6 +113,8 @@
             GSInterceptor dispatcher = new GSInterceptor();
             dispatcher.handleIntent(intent);
         } else {
+            // 跳过按钮
+            addSkipButton();
             //订阅推送
             GSApiManager.getInstance().getUserSubscribePush(new PushSubscribeApiCallback(this, GSApplication.getInstance().getApplicationContext()));
         }
@@ -152,6 +167,32 @@
         // SplashAnimationListener.
         AnimationController amController = new AnimationController(null);
         amController.fadeInWithListener(splashImage, animationDuration, splashDuration + 500, new SplashAnimationListener(this));
+    }
+
+    /**
+     * 在右上角加一个"跳过"按钮. It is laid over the animation layout and opens the VR guide at once.
+     */
+    private void addSkipButton() {
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(0x66000000);
+        skipButton.setPadding(unit * 2, unit, unit * 2, unit);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, unit * 2, unit * 2, 0);
+        animationLayout.addView(skipButton, params);
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -216,15 +257,32 @@
     public static boolean splashPaused = false;
 
     final void scheduleVrSplash() {
-        if (!splashPaused) {
+        if (!splashPaused && !vrHandedOff) {
             // The Handler binds to the calling thread's looper, the main thread when called from
-            // the animation listener.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new VrRedirectRunnable(this), 1500);
-        }
+            // the animation listener. It is kept so that a skip can cancel the pending redirect.
+            vrHandler = new Handler();
+            vrHandler.postDelayed(new VrRedirectRunnable(this), 1500);
+        }
+    }
+
+    /**
+     * Leaves the splash right away. A redirect already posted by scheduleVrSplash is cancelled so
+     * the VR guide starts only once; a later call from the fade listener finds vrHandedOff set.
+     * splashPaused is ignored here, since the user asked to move on.
+     */
+    final void skipSplash() {
+        if (vrHandedOff || isFinishing()) {
+            return;
+        }
+        if (vrHandler != null) {
+            vrHandler.removeCallbacksAndMessages(null);
+        }
+        Log.d(logTag, "skipSplash");
+        openVrSplash();
     }
 
     private void openVrSplash() {
+        vrHandedOff = true;
         Intent intent = new Intent(this, GSVRSplashActivity.class);
         startActivity(intent);
         finish();
